The Channels tab tests cover each step only once, in a fixed forward order: open News, tap a pill, tap a channel, pause. Nothing checks that going back to an earlier or non-empty category restores its rows and hides the not-found view. Nothing checks that tapping a second channel, or the same one again, leaves exactly one inline player. The fullscreen test never confirms fullscreen was actually entered, so it would pass if the event were ignored. The tab's switching and fullscreen behaviour should be covered both ways, so regressions in these paths are caught.

Every test starts from the state the @Before leaves: the News category, its two rows, and four pills. From there, each test moves in one direction only. showsCategoriesAndTheChosenCategorysChannels goes from News to the second category and stops. emptyCategoryShowsNotFound goes to the fourth category and stops. The playback tests tap a channel at most once. That leaves the reverse paths untested, and those are where list and fragment state most often goes stale: an adapter that is only appended to, a not-found view that is shown but never hidden again, or a second inline player stacked on the first.

The fullscreen test has a sharper problem. pausingInFullscreenLeavesIt posts an Events.FullScreen with setFullScreen(true), pauses and resumes the controller, and then asserts that channelPanel is VISIBLE. Its comment reads a visible panel as proof that fullscreen was left. But if the fragment ignored the event, or the bus subscription were missing, the panel would simply stay VISIBLE from start to finish, and assertEquals(View.VISIBLE, View.VISIBLE) would pass. The test never checks that fullscreen was entered in the first place, so it cannot tell "fullscreen was left" apart from "fullscreen never happened". I want it to wait until the panel is no longer VISIBLE before pausing. That adds a check without loosening anything.

For categories I add two tests. The first goes from News to the second category, waits for Sport Arena in row 0, then taps pill 0 and waits for Metro News 24 to lead again. It then asserts two rows, with World Report in row 1. That World Report sits at row 1 of News follows from the programme test, which reads row(1) without tapping any pill and describes it as World Report. The second test goes to the empty fourth category, waits for lyt_not_found to be VISIBLE, taps pill 0, and then requires both the News rows and a not-found view that is no longer VISIBLE. I compare with assertNotEquals against VISIBLE rather than assertEquals against GONE, because the fragment may hide the view with either GONE or INVISIBLE, and both mean the user no longer sees it.

The empty-category return has one trap. row(0) calls findViewHolderForAdapterPosition(0).itemView. While the list is empty, there is no holder, so the call throws a NullPointerException instead of returning false. I don't want to rely on idleUntil swallowing exceptions, so the wait condition checks rowCount() > 0 first and only then reads the row text. The && short-circuit keeps row(0) from running against an empty adapter. For example, right after tapping pill 0, rowCount() is still 0, the condition is false, and idling goes on. Once the News reply arrives, rowCount() is 2, row(0) is laid out, and its tvChannelName reads Metro News 24.

For channel switching I add a test that taps the first channel and waits until it plays /stream/tv_1.wav. It records that fragment's default URL, taps row 1, and waits until the fragment tagged live_inline_player carries a different default URL. I wait on the URL rather than on a new fragment instance, because World Report's list reply carries no programme and may well carry no stream either. Like Laugh Hub, it may need a details fetch before any player exists, and a URL comparison works whether the app replaces the fragment or updates one in place. After that, exactly one added child fragment must carry the tag, and the new player must reach STATE_READY on something other than tv_1.wav. That last check guards against the old stream simply carrying on under the new channel's name.

The second channel test taps the already playing first channel a second time. I expect this to leave one tagged fragment, still playing tv_1.wav. A double tap is the most likely way to stack two players in the container, and then two streams would play audio at once.

Counting players needs its own helper. findFragmentByTag returns only one fragment even when two share the tag, so it cannot detect duplicates. I iterate getChildFragmentManager().getFragments() and count the ones whose getTag() equals "live_inline_player". I write this as a plain loop, in the file's style, rather than reaching for streams.

The file looks up the tagged fragment in several places, and the new tests look it up several more times. So I add an inlinePlayer() helper, plus a defaultUrl(Fragment) helper that reads ItemPlayer from the playerData argument. tappingAChannelPlaysItsPlaylistsRedirectTarget and tapFirstChannel switch to these helpers, and the switch keeps their checks the same. The playlist test still asserts that the default URL ends with /stream/tv_6.m3u8, just through the helper, and its comment about the playerData argument stays true. ItemPlayer stays imported because the failure test still builds one directly.

For fullscreen, I move the event posting into a postFullScreen(boolean) helper, because the new round-trip test posts both true and false. A small panelVisibility() helper reads channelPanel. The comment that said the event is posted "as the player's own control would" now sits on the helper. The rewritten pausing test keeps its pause-and-resume check and adds the wait for a hidden panel before the pause. It also uses inlinePlayer() for its initial wait.

The new round-trip test covers the normal exit that the pausing test deliberately avoids. It taps the first channel and waits for tv_1.wav to play. It enters fullscreen and waits for the panel to be hidden, then leaves fullscreen through the same event and waits for the panel to be VISIBLE again. It then requires a single tagged player that is still playing tv_1.wav. I do not assert that it is the same fragment instance, because the app may reparent or rebuild the player when leaving fullscreen. What a user notices is one player and an uninterrupted stream, and that is what the test pins down.

All the waits on visibility go through StandIn.idleUntil. The bus is probably synchronous, but the fragment could still post the visibility change through the main looper, and an immediate assertion would make the tests depend on that detail. The pausing test's final assertion stays immediate, as it was. After controller.pause().resume() the lifecycle callbacks have already run, and keeping it immediate avoids loosening the original check.

I need two new static imports, assertFalse and assertNotEquals, from the JUnit Assert class the file already uses. Everything else the new tests call is already in the file or in the androidx fragment API it uses: tapPill, row, text, rowCount, plays, exo, tapFirstChannel, the R ids, Events.FullScreen and GlobalBus. getFragments and getTag come from the androidx Fragment API.

The header comment describes what the tests do, so I extend it. It now mentions the backward category moves, the single-player checks after taps, and how the fullscreen tests drive the bus and read channelPanel. No test loses a check, and the server-log ordering assertions in the playback tests are untouched.

@@ -2,13 +2,19 @@
  * Exercises the Channels tab of MainActivity. The @Before opens it, keeps the TVFragment with its
  * pill and channel lists, and waits for four categories and at least one channel. row forces a
  * layout of the channel list so any adapter position has a view holder, and tapPill clicks a
- * category. Playback tests find the child fragment tagged live_inline_player and read the player
- * of its PlayerView. They pause or resume that fragment alone with setMaxLifecycle, and use the
- * server log to check which stream URLs were requested and in what order.
+ * category. Category tests also move back from one category to an earlier or an empty one.
+ * Playback tests find the child fragment tagged live_inline_player and read the player of its
+ * PlayerView. They pause or resume that fragment alone with setMaxLifecycle, use the server log to
+ * check which stream URLs were requested and in what order, and check that tapping a channel, even
+ * a second time, leaves a single inline player. Fullscreen tests post the bus event the player's
+ * control would post and read the visibility of channelPanel, both on the way in and on the way
+ * out.
  */
 package com.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +92,29 @@
         pills.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // The inline player fragment, or null while no channel has been tapped
+    private Fragment inlinePlayer() {
+        return tv.getChildFragmentManager().findFragmentByTag("live_inline_player");
+    }
+
+    // The default URL the inline player fragment was given through its playerData argument
+    private static String defaultUrl(Fragment player) {
+        ItemPlayer item = player.requireArguments().getParcelable("playerData");
+        return item.getDefaultUrl();
+    }
+
+    // How many added child fragments carry the inline player's tag; findFragmentByTag returns only
+    // one of them, so it cannot show that a tap stacked a second player on the first.
+    private int inlinePlayerCount() {
+        int count = 0;
+        for (Fragment fragment : tv.getChildFragmentManager().getFragments()) {
+            if ("live_inline_player".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsCategoriesAndTheChosenCategorysChannels() {
         TextView firstPill = pills.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCategoryName);
@@ -98,6 +127,18 @@
         tapPill(1);
         assertTrue(StandIn.idleUntil(() -> "Sport Arena".equals(text(row(0), R.id.tvChannelName))));
         assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void returningToAnEarlierCategoryListsItsChannelsAgain() {
+        // From News to the second category and back; News must list Metro News 24 and World
+        // Report again, not the rows of the category shown in between.
+        tapPill(1);
+        assertTrue(StandIn.idleUntil(() -> "Sport Arena".equals(text(row(0), R.id.tvChannelName))));
+        tapPill(0);
+        assertTrue(StandIn.idleUntil(() -> "Metro News 24".equals(text(row(0), R.id.tvChannelName))));
+        assertEquals(2, rowCount());
+        assertEquals("World Report", text(row(1), R.id.tvChannelName));
     }
 
     @Test
@@ -125,12 +166,11 @@
         // Laugh Hub has no stream in list replies, so the tap fetches its details first
         assertTrue(StandIn.idleUntil(() -> "Laugh Hub".equals(text(row(1), R.id.tvChannelName))));
         row(1).performClick();
-        assertTrue(StandIn.idleUntil(() -> tv.getChildFragmentManager().findFragmentByTag("live_inline_player") != null));
-        Fragment player = tv.getChildFragmentManager().findFragmentByTag("live_inline_player");
+        assertTrue(StandIn.idleUntil(() -> inlinePlayer() != null));
+        Fragment player = inlinePlayer();
         // The inline player gets its sources through the playerData argument; here the default URL
         // is the channel's playlist.
-        ItemPlayer item = player.requireArguments().getParcelable("playerData");
-        assertTrue(item.getDefaultUrl().endsWith("/stream/tv_6.m3u8"));
+        assertTrue(defaultUrl(player).endsWith("/stream/tv_6.m3u8"));
         // The player is handed the URL that the playlist URL redirects to, and plays it
         Player[] exo = {null};
         // exo[0] keeps the player found inside the lambda, since a lambda cannot assign a local
@@ -153,6 +193,17 @@
         assertEquals(0, rowCount());
     }
 
+    @Test
+    public void leavingAnEmptyCategoryHidesNotFound() {
+        tapPill(3);
+        assertTrue(StandIn.idleUntil(() -> tv.requireView().findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE));
+        tapPill(0);
+        // rowCount is checked first because row(0) has no view holder while the list is empty.
+        assertTrue(StandIn.idleUntil(() -> rowCount() > 0 && "Metro News 24".equals(text(row(0), R.id.tvChannelName))));
+        assertEquals(2, rowCount());
+        assertNotEquals(View.VISIBLE, tv.requireView().findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
     // The player of the live_inline_player fragment, once it has one
     private static Player exo(Fragment player) {
         return ((PlayerView) player.requireView().findViewById(R.id.exoPlayerView)).getPlayer();
@@ -166,12 +217,50 @@
                 && exo.getCurrentMediaItem().localConfiguration.uri.toString().endsWith(stream);
     }
 
+    // Posts a fullscreen event on the global bus, as the player's own control would
+    private static void postFullScreen(boolean full) {
+        Events.FullScreen fullScreen = new Events.FullScreen();
+        fullScreen.setFullScreen(full);
+        GlobalBus.getBus().post(fullScreen);
+    }
+
+    // The channel panel is hidden while the player is fullscreen and shown otherwise
+    private int panelVisibility() {
+        return tv.requireView().findViewById(R.id.channelPanel).getVisibility();
+    }
+
     private Fragment tapFirstChannel() {
         row(0).performClick();
         // Runs the tap's transaction at once, so callers can limit the fragment's lifecycle before
         // playback starts.
         tv.getChildFragmentManager().executePendingTransactions();
-        return tv.getChildFragmentManager().findFragmentByTag("live_inline_player");
+        return inlinePlayer();
+    }
+
+    @Test
+    public void tappingAnotherChannelLeavesOnlyItsPlayer() {
+        Fragment first = tapFirstChannel();
+        assertTrue(StandIn.idleUntil(() -> plays(first, "/stream/tv_1.wav")));
+        String firstUrl = defaultUrl(first);
+        // World Report, the second News row, may need its details first, so the wait is for a
+        // tagged player whose default URL is no longer Metro News 24's.
+        row(1).performClick();
+        assertTrue(StandIn.idleUntil(() -> inlinePlayer() != null && !firstUrl.equals(defaultUrl(inlinePlayer()))));
+        Fragment second = inlinePlayer();
+        assertEquals(1, inlinePlayerCount());
+        assertTrue(StandIn.idleUntil(() -> exo(second) != null && exo(second).getPlaybackState() == Player.STATE_READY));
+        // The old stream must not carry on under the new channel.
+        assertFalse(exo(second).getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/stream/tv_1.wav"));
+    }
+
+    @Test
+    public void tappingThePlayingChannelAgainKeepsOnePlayer() {
+        Fragment first = tapFirstChannel();
+        assertTrue(StandIn.idleUntil(() -> plays(first, "/stream/tv_1.wav")));
+        row(0).performClick();
+        tv.getChildFragmentManager().executePendingTransactions();
+        assertTrue(StandIn.idleUntil(() -> inlinePlayer() != null && plays(inlinePlayer(), "/stream/tv_1.wav")));
+        assertEquals(1, inlinePlayerCount());
     }
 
     // Pauses (STARTED) or resumes (RESUMED) the player alone, as its host's lifecycle would
@@ -227,15 +316,28 @@
     @Test
     public void pausingInFullscreenLeavesIt() {
         row(0).performClick();
-        assertTrue(StandIn.idleUntil(() -> tv.getChildFragmentManager().findFragmentByTag("live_inline_player") != null));
-        // Posts a fullscreen event on the global bus, as the player's own control would.
-        Events.FullScreen fullScreen = new Events.FullScreen();
-        fullScreen.setFullScreen(true);
-        GlobalBus.getBus().post(fullScreen);
+        assertTrue(StandIn.idleUntil(() -> inlinePlayer() != null));
+        postFullScreen(true);
+        // The panel must be hidden first, or the check after the pause could pass without
+        // fullscreen ever having been entered.
+        assertTrue(StandIn.idleUntil(() -> panelVisibility() != View.VISIBLE));
         // The pause removes the player, and with it the only control that leaves fullscreen
         controller.pause().resume();
         // channelPanel showing again means fullscreen was left, even though the control that
         // normally leaves it was removed.
-        assertEquals(View.VISIBLE, tv.requireView().findViewById(R.id.channelPanel).getVisibility());
+        assertEquals(View.VISIBLE, panelVisibility());
+    }
+
+    @Test
+    public void leavingFullscreenShowsTheChannelsAndKeepsPlaying() {
+        Fragment player = tapFirstChannel();
+        assertTrue(StandIn.idleUntil(() -> plays(player, "/stream/tv_1.wav")));
+        postFullScreen(true);
+        assertTrue(StandIn.idleUntil(() -> panelVisibility() != View.VISIBLE));
+        // Unlike a pause, leaving through the control keeps a single player on the same stream.
+        postFullScreen(false);
+        assertTrue(StandIn.idleUntil(() -> panelVisibility() == View.VISIBLE));
+        assertEquals(1, inlinePlayerCount());
+        assertTrue(StandIn.idleUntil(() -> plays(inlinePlayer(), "/stream/tv_1.wav")));
     }
 }
